When a parser meets a tender that is already stored, findOrCreate only refreshes its state and update time. Any new contracting authority or CPV categories the parser has just scraped are dropped without notice, so corrections published on a tender market never reach stored tenders. Callers need a way to ask that an existing tender also take over these details. The current behaviour must stay the default for callers that do not ask. A missing or empty incoming value must never wipe out what is already stored.

Today findOrCreate looks up the tender by its market name and its id on that market. If the lookup returns a stored tender, the method resolves the incoming state through StateServiceImpl, sets it on the stored object, stamps a fresh update time and returns. The incoming contracting authority and CPV categories are never looked at on that path. Only the branch for a new tender resolves them through LegalEntityServiceImpl and CpvCategoryServiceImpl. So whatever a parser extracted on a second visit, beyond the state, is thrown away.

That is a real gap for a scraper. Tender markets correct listings after they are published, for example by fixing the CPV classification. Because the existing branch ignores these fields, the stored tender keeps its first-seen values forever. Several parsers call findOrCreate and then save the result. Re-parsing would be the natural way to pick up such corrections, but at present it cannot.

Changing the default would be risky. Every parser calls the single-argument findOrCreate. Resolving a contracting authority may go out to ARES and geocoding and may save addresses on the way, so silently doing that on every re-visit would change cost and side effects for all of them. I therefore keep findOrCreate(Tender) exactly as it behaves now and have it delegate to a new findOrCreate(Tender, boolean) with the flag off. Parsers that hold a TenderServiceImpl, as TenderMarketParser and VortalParser do, can opt in by passing true. The TenderService interface is left alone, so nothing implementing it needs to change.

The other obvious route is to reuse the new-tender branch for stored tenders. I do not take it, for three reasons. That branch also resets the tender market and stamps a new creation time. It would also replace the stored object's fields with whatever the parser built. Finally, it calls findOrCreateCpvCategories unconditionally, and the file's own comment says a null or empty category set leaves the tender with null categories. Applied to a stored tender, a parser that failed to read the categories would erase good data.

So the refresh lives in a small private helper, refreshDetails, which works from the stored and the incoming tender. The contracting authority is resolved only when the incoming tender carries one. The resolved value is applied only when it is non-null, since I cannot be sure LegalEntityServiceImpl never returns null for an unresolvable entity. That is probably the case when ARES has no record. CPV categories are resolved only when the incoming set is non-null and not empty. In every other case the stored values stay as they are.

The existing branch keeps its order. State is still resolved and set first. Then the helper runs if refreshExisting is true. Then the update time is stamped, and the creation time is still untouched. The tender market is not refreshed, because it is part of the lookup key that found the tender in the first place. The new-tender branch ignores the flag, because it already resolves everything. I note that in a comment there so nobody wonders why the flag is unused in that half.

As an example, take a stored tender on market "X" with idOnTenderMarket "123" and categories {A}, and an incoming tender with the same key, categories {B} and a contracting authority. Today the result has categories {A}, the stored authority, the incoming state and a new update time. With findOrCreate(tender, true) it has the resolved {B} and the resolved incoming authority, plus the same state and update handling. With findOrCreate(tender) nothing differs from today.

A second example is the same stored tender with an incoming tender whose category set is empty and whose contracting authority is null. With the flag on, both checks fail, so the result still has {A} and the stored authority. A naive refresh would have left it with null categories. The flag therefore cannot make data worse than today. It can only replace stored details with non-empty incoming ones.

Comments need mending along the way. The class header now mentions the optional refresh. The Javadoc of findOrCreate(Tender) states that only state and update time are refreshed and points to the overload. The overload's own Javadoc spells out the rule that missing values never overwrite stored ones. The header's statement that nothing is saved by findOrCreate itself is still true, because the helper sets fields on the returned object without saving it. Persisting it stays the caller's job.

Tests should pin several behaviours. The single-argument call on a stored tender must leave authority and categories untouched. The flagged call must replace them when the incoming values are present. The flagged call must keep stored values when the incoming authority is null or the category set is null or empty. A new tender must come out identical under both flag values, including equal created and updated times from the shared Calendar. The creation time of a stored tender must be unchanged after a flagged refresh.

@@ -1,7 +1,8 @@
 /*
  * Resolves an incoming Tender against stored data and delegates market-scoped queries and deletes
  * to a fresh HibernateTenderDao on each call. findOrCreate either returns the existing tender with
- * refreshed state and update time, or prepares the given tender by resolving its market,
+ * refreshed state and update time (and, on request, refreshed contracting authority and CPV
+ * categories), or prepares the given tender by resolving its market,
  * contracting authority, state and CPV categories and stamping its times. Nothing is saved by
  * findOrCreate itself. Four interface methods, getTenders, getTender, findByCriteria and
  * saveOrUpdate, return null or do nothing.
@@ -27,9 +28,20 @@
 	
 	/**
 	 * An existing tender is identified by market name plus its id on that market, so
-	 * tender.getTenderMarket() must be non-null.
+	 * tender.getTenderMarket() must be non-null. An existing tender only gets its state and
+	 * update time refreshed; use findOrCreate(Tender, boolean) to refresh its details as well.
 	 */
 	public Tender findOrCreate(Tender tender) {
+		return findOrCreate(tender, false);
+	}
+	
+	/**
+	 * Same as findOrCreate(Tender), but when refreshExisting is true an already stored tender
+	 * also takes over the incoming contracting authority and CPV categories. Missing or empty
+	 * incoming values never overwrite the stored ones. A new tender is prepared the same way
+	 * regardless of the flag.
+	 */
+	public Tender findOrCreate(Tender tender, boolean refreshExisting) {
 		if(tender==null)
 			return null;
 		Tender fTender=null;
@@ -45,6 +57,9 @@
 			// when one matches.
 			State fState = new StateServiceImpl().findOrCreate(tender.getState());
 			focTender.setState(fState);
+			// Contracting authority and CPV categories are taken over only on request.
+			if(refreshExisting)
+				refreshDetails(focTender, tender);
 			// Only the update time is refreshed, so the stored creation time is kept.
 			Calendar curentDateTime = Calendar.getInstance();
 			focTender.setUpdated(curentDateTime);
@@ -58,6 +73,7 @@
 		//3. Existuje subjekt s danym IdentificationNumberem
 			//Pokud Ano vrat jej, pokud ne tak se pokus vygenerovat ho
 			//z naseho backgroud serveru
+		// A new tender is resolved in full, so refreshExisting makes no difference here.
 		fTender = tender;
 		
 		// Resolving the contracting authority can reach ARES and geocoding through
@@ -84,6 +100,25 @@
 
 
 
+	/**
+	 * Copies the resolved contracting authority and CPV categories of the incoming tender onto
+	 * the stored one. Values the incoming tender lacks are left as stored, because resolving a
+	 * null or empty category set yields null categories.
+	 */
+	private void refreshDetails(Tender storedTender, Tender incomingTender) {
+		if(incomingTender.getContractingAuthority()!=null){
+			LegalEntity fContractingAuthority = new LegalEntityServiceImpl().findOrCreate(incomingTender.getContractingAuthority());
+			if(fContractingAuthority!=null)
+				storedTender.setContractingAuthority(fContractingAuthority);
+		}
+		if(incomingTender.getCpvCategories()!=null && !incomingTender.getCpvCategories().isEmpty()){
+			storedTender.setCpvCategories(new CpvCategoryServiceImpl().findOrCreateCpvCategories(incomingTender.getCpvCategories()));
+		}
+	}
+
+
+
+
 	@Override
 	public List<Tender> getTenders() {
 		return null;
